The message detail screen shows a message's date, title and content, but it has no action for copying the message. A reader who wants to keep an appointment time or forward a notice has to retype it. Please let the reader copy the whole message as plain text with a long press on its title or date. The copied text should hold title, date and content, and it should include the address behind a link whose wording does not already show it. Nothing should be offered before a message has loaded, and tapping links in the content must work as it does today.

Today the collector in `fetchInbox` writes the message into its views and stops there. The content goes into `tvContent` as spanned text, with `LinkMovementMethod` set so that links respond to taps. Nothing in that code, or in the setup at the start of `onViewCreated`, gives the reader an action that takes the text off the screen. The need is therefore a missing feature and not a faulty branch.

The smallest useful action is a copy entry in a context menu. The platform already ships a translated label for it, `android.R.string.copy`, so I need no new string and no layout change. A share entry would also be reasonable, but I know of no public platform string for its label, and it would need app resources that this change does not otherwise touch. Once the text is on the clipboard, the reader can paste it into any other app anyway.

The next question is which view should open the menu. The content view looks like the natural choice, but it carries `LinkMovementMethod`, which acts on the finger being lifted. A long press on a link there could open the menu and then follow the link when the finger goes up. The requirement is that link taps stay as they are, so I leave `tvContent` alone and register the title and date views.

I register both views, not only the title, because a message might arrive with an empty title, and an empty text view can be a very small target or none at all. The date gives a second place to press. Both open the same menu and copy the same text, so the reader does not have to learn a difference between them.

The copied text has to match what the reader sees. I build it in the collector, immediately after the content view is filled, by reading back the text of the title, date and content views. The formatted date is then the one on screen and does not have to be formatted a second time. The surrounding whitespace in the content has already been trimmed by that point, and null content has already become an empty string.

I keep the result in a nullable field, `copyText`. Null means that no message has been shown in the current view, and in that case `onCreateContextMenu` returns without adding an entry. Android does not display a context menu that has no items, so a long press before loading shows nothing. Deriving this from the views alone would be weaker, because an empty view and a message with empty parts would look the same.

Plain text has one real cost here, which is that a link loses its target. If the content says "See the form here." and the word "here" is a link, calling `toString` on the spanned text gives exactly those words, and the recipient has no way to reach the form. So I look up the `URLSpan` objects in the content and put each address in parentheses directly after the linked words.

Take that message with the title "Office closure" and the date "3 May 2024". Under the present lines a long press on the title offers nothing and the clipboard keeps whatever it held. Under the new lines the menu shows the copy entry, and choosing it stores three lines: the title, the date, and the content. The linked word occupies offsets 13 to 17 in the content, so the address goes in at offset 17, after "here" and before the full stop.

Many links already display their own address, and repeating it would only add noise. I compare the trimmed label with the full URL and also with the URL after its scheme, so a web address written without its scheme, or an email address behind a `mailto:` link, is left as it is. I considered testing whether the URL merely contains the label, but a short label such as "here" can occur by chance inside a longer path, and then the address would be dropped silently. Exact comparison can at worst repeat something, for instance a phone number whose spacing differs from its `tel:` form, and that loses nothing.

Inserting text shifts every later offset. With two links ending at offsets 8 and 20, inserting at 8 first would make the recorded 20 wrong. I sort the spans by their end in descending order, so the insertion at 20 happens first and the position 8 is still valid afterwards. The offsets always come from the untouched `content`, and only the separate `StringBuilder` changes, so the text on screen is not affected.

Blank parts are filtered out before the lines are joined. When the content is null, the view holds an empty string, and the copied text for the example above is only "Office closure" and "3 May 2024" on two lines, with no trailing empty line. If the content is not a `Spanned` at all, it has no links to expand, so `withLinkAddresses` returns it unchanged.

A refresh can replace the message while the menu is open. The click listener captures the string that was current when the menu was created, so the reader gets the message they pressed on, not one that arrived a moment later. A null emission from the flow is skipped, which leaves both the displayed text and `copyText` in place, so those two remain in step.

The fragment object can outlive its view, so a value from an earlier view could otherwise be offered above a new, still empty one. I clear `copyText` in `onDestroyView`, after the duration tracking call and before the superclass runs. The public members stay as they are: the tests read `elapsedSecondsView` through `viewModel`, and the logger and the args loader take this fragment by type, and none of that is affected. I still have to check in the layout that neither heading view is marked as selectable text, because text selection would then compete with the menu for the long press.

A test should pin down the copied string for a message with a worded link, one whose label is its own address, two links in one message, and null content. It should also confirm that a long press before loading offers no copy entry, and that a tap on a link still opens it. I add no confirmation message after copying: recent Android versions show their own clipboard preview, while on older ones the only sign is that the menu closes. That seems acceptable for an action the reader has just chosen by name.

@@ -4,14 +4,21 @@
  * cancelling that login finishes the host activity. Any other user triggers a load of the message.
  * fetchInbox replaces any earlier collection job and writes each non-null message into the date,
  * title and content views. A duration timer in the view model starts with the view and is stopped
- * on destroy.
+ * on destroy. A long press on the date or the title offers to copy the whole message as plain
+ * text, with the addresses of its links written out.
  */
 package com.zenverex.hklungfung.ui.inbox.fragments.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.firebase.analytics.logEvent
@@ -75,11 +82,69 @@
                             // Null content becomes empty text. trim removes surrounding whitespace
                             // left by the conversion to spanned text.
                             tvContent.text = it.content?.toSpanned()?.trim() ?: ""
+                            // Read back from the views, so that the copy matches what is on
+                            // screen.
+                            copyText = buildCopyText(tvTitle.text, tvDate.text, tvContent.text)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plain text of the message on screen, or null while the current view has shown none.
+     */
+    private var copyText: String? = null
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a message the menu gets no copy entry. The text is captured here, so a refresh
+        // while the menu is open does not change what gets copied.
+        val text = copyText ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inbox_detail", text))
+    }
+
+    /**
+     * Joins the parts of a message with line breaks and leaves out the blank ones.
+     */
+    private fun buildCopyText(title: CharSequence, date: CharSequence, content: CharSequence): String {
+        return listOf(title, date, withLinkAddresses(content))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Plain text loses the target of a link, so the address is written after the linked words
+     * unless those words already are the address.
+     */
+    private fun withLinkAddresses(content: CharSequence): CharSequence {
+        if(content !is Spanned) return content
+        // Working from the last link to the first keeps the remaining offsets valid.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedByDescending { content.getSpanEnd(it) }
+        val text = StringBuilder(content)
+        for(link in links) {
+            val end = content.getSpanEnd(link)
+            val label = content.substring(content.getSpanStart(link), end).trim()
+            val address = link.url.substringAfter(':').removePrefix("//")
+            if(label != link.url && label != address) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        return text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +160,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeRefreshing(viewModel.loading, mRootView.srlReFetch)
+        // The content view is left out: its movement method would also follow a link when the
+        // finger is lifted after a long press on it.
+        registerForContextMenu(mRootView.tvTitle)
+        registerForContextMenu(mRootView.tvDate)
         launchAndRepeatCreatedOnViewLifecycle {
             // distinctUntilChanged stops an unchanged user from relaunching the login screen or
             // restarting the fetch on repeated emissions.
@@ -129,6 +198,8 @@
         // The timer is stopped before TrackDurationLogger runs, and this happens before the view
         // is torn down.
         viewModel.cancelTrackingDuration(TrackDurationLogger(this))
+        // A later view starts empty, so it must not offer the message of this one.
+        copyText = null
         super.onDestroyView()
     }
 
